The feed list only asks for its next page once it cannot scroll down any further, so every page ends in a hard stop while the user waits for more cards. Please have the next page requested a little before the end when the user is scrolling down, so that browsing feels continuous. An early request that fails or finds nothing must not be repeated on every scroll step. The "no more data" toast must not appear while there are still cards below to scroll to. Loading on reaching the bottom should keep working as it does today.

The scroll listener starts a page load under one condition: `canScrollVertically(1)` is false and `loadingMore` is not set. The request therefore goes out only when the user has already run out of cards. `loadMoreFeeds` then asks for 20 items after the id of the last `Feed`, and the user waits at the bottom for the whole round trip. Nothing in the listener looks at how close the end is, although `onScrolled` is called often enough to know.

I keep the bottom condition as it is and add a second branch for the case where the list is near its end but not there yet. Replacing the bottom check with a distance check would be shorter. However, the bottom check is also the natural fallback when an early request has failed, and it covers lists too short to scroll at all. The distance is 6 items, which is three rows if the two columns are even, and it is well below the page size of 20. The layout manager can report the last visible position of each column, and one column within the distance is enough.

Take 20 items with the list scrolling down and 14 as the highest visible position. Today `canScrollVertically(1)` is still true, so nothing is requested until the last card has been scrolled fully into view. With the new branch the check is 14 >= 20 - 6, which holds, so the page after item 19 is requested while five cards are still below. At position 13 the check fails and nothing is sent. Once the page has brought 20 more items, the list has 40 and the next early request waits for position 34.

Repetition is the real hazard. At the bottom there are few further scroll steps, but inside the last 6 items there are many. `loadingMore` is reset through `hideLoading`, so after a failed early request the very next step would send the same request again. I therefore remember the item after which the last early page was requested, and I refuse a second early request for that same item. Because that item is the pagination cursor, it is a better key than the list size: a refresh puts new items on top and changes the size, while the cursor stays the same. After a failure, the bottom condition is what tries again.

An empty page needs its own care. `addMoreData` answers it by setting `noMoreData` and showing the `no_loadmore_data` toast at once. That is right at the bottom, but after an early request it would announce the end with several cards still unseen. So I record whether the running request was early, and I hold the toast back only if it was early and the list can still scroll down. If the user has reached the bottom in the meantime, the toast appears straight away. Otherwise, arriving at the bottom sends a request as it does now, and its empty answer shows the toast.

The rest of the empty branch stays the same: the `EndLoadingMoreEvent` and the `NO_MORE_DATA` state are still sent for every empty page. Early requests also stop while `noMoreData` is set, so scrolling up and down near a known end does not query again. I only react to a positive `dy`, because scrolling up through the last cards is no sign that the user wants more. An empty list is ruled out before `feeds.last()` is read. A failed early load probably surfaces the same error message as any other failed load, only sooner, and I accept that.

The new parameter of `loadMoreFeeds` defaults to false, so calls without an argument behave as before. `newInstance` is untouched as well: the index screen creates the fragment with just a category id, and the home test checks only which fragment classes the pager creates, so neither is affected.

A test should pin the boundary with 20 items: position 13 sends nothing and position 14 sends one request. It should then let that request fail and check that further steps near the end send nothing, while reaching the bottom sends one. For an empty early page it should check that there is no toast while the list can still scroll down, and that there is one when it cannot. Scrolling upwards near the end should send nothing.

@@ -102,9 +102,21 @@
     private var refreshWithoutUpdateCount: Int = 0
     /**
      * Set by an empty page in addMoreData and cleared by any successful refresh or page. While
-     * set, the pull-up loader refuses to start.
+     * set, the pull-up loader refuses to start and no page is requested early.
      */
     private var noMoreData: Boolean = false
+    /**
+     * Whether the latest page request was made before the list reached its bottom.
+     */
+    private var loadingEarly = false
+    /**
+     * The last item at the time of the latest early request. It allows only one early request per
+     * pagination cursor, so a failed one is not repeated on every scroll step.
+     */
+    private var prefetchedAfter: IFeedType? = null
+
+    //每列一个位置，用于查询最后可见的条目
+    private val lastVisiblePositions = IntArray(2)
 
     /**
      * With no cached JSON under the per-category key, this fetches 20 items, using offset "-1"
@@ -126,9 +138,10 @@
 
     /**
      * The id of the last item is the pagination cursor. If the list is empty or ends with a
-     * non-Feed item, nothing is requested and loadingMore stays false.
-     */
-    private fun loadMoreFeeds() {
+     * non-Feed item, nothing is requested and loadingMore stays false. early marks a request made
+     * before the bottom is reached.
+     */
+    private fun loadMoreFeeds(early: Boolean = false) {
         if (feeds.isNotEmpty()) {
             val lastFeed = feeds.last()
             if (lastFeed is Feed) {
@@ -136,9 +149,26 @@
 
                 mFeedAdapter.setRefreshingState(RefreshState.LOADING_MORE)
                 loadingMore = true
+                loadingEarly = early
+                if (early) {
+                    prefetchedAfter = lastFeed
+                }
                 dataPresenter.getFeedsData(mCategory, true, 20, lastFeedId)
             }
         }
+    }
+
+    /**
+     * True when the user scrolls down, fewer than PREFETCH_DISTANCE items remain below the last
+     * visible one, and no early request was made for the current last item.
+     */
+    private fun shouldPrefetch(dy: Int): Boolean {
+        if (dy <= 0 || noMoreData || feeds.isEmpty() || feeds.last() === prefetchedAfter) {
+            return false
+        }
+
+        mLayoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+        return lastVisiblePositions.any { it >= feeds.size - PREFETCH_DISTANCE }
     }
 
     /**
@@ -148,7 +178,11 @@
     override fun addMoreData(feed: Feeds) {
         if (feed.size == 0) {
             noMoreData = true
-            ToastUtils.showShort(R.string.no_loadmore_data)
+            // An early request stays silent while there are cards left below. Reaching the bottom
+            // sends a request of its own, which then shows the toast.
+            if (!loadingEarly || feed_list_rv?.canScrollVertically(1) != true) {
+                ToastUtils.showShort(R.string.no_loadmore_data)
+            }
             EventBus.getDefault().post(EndLoadingMoreEvent())
             mFeedAdapter.setRefreshingState(RefreshState.NO_MORE_DATA)
             return
@@ -248,6 +282,9 @@
                 //无法继续向下滚动且当前没有在加载时才加载更多
                 if (!recyclerView.canScrollVertically(1) && !loadingMore) { // 1代表 向下, -1代表向上
                     loadMoreFeeds()
+                } else if (!loadingMore && shouldPrefetch(dy)) {
+                    //接近底部时提前加载下一页
+                    loadMoreFeeds(true)
                 }
             }
 
@@ -596,6 +633,11 @@
     }
 
     companion object {
+        /**
+         * How close to the end of the list, in items, the next page is requested early.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         @JvmStatic
         fun newInstance(category: String, showBtn:Boolean = true) =
             FeedsListFragment().apply {
